A response object is decoded on its own, with no tie to the command it answers. Its "time sent" is therefore never filled in. Nothing tells the caller whether the event received is the Command Complete or Command Status for the command that was just sent, or what status it carries. Callers can only dump a decoded element by index and hope. I want a response to be able to carry the command it answers. Once decoded, it should report its own time sent, the opcode it refers to and its status, and whether it really answers a given command.

Commands and responses take different paths through this class. The five command constructors build a packet, compute `rawValue` and fill `cmdDecoded` through `decodeCmd`, which stamps the time sent. A response is created through `HCI(Version)`, which only stores the stack version and creates an empty `respDecoded`. `decodeResp` then parses the incoming bytes. In the program the ACI layer keeps two separate objects: `hciCmd` for the command it sends and `hciResp = new HCI(bleStackVersion)` for whatever comes back.

That split creates the gap. `decodeResp` copies the time sent only when `cmdDecoded != null`. On an object built with `HCI(Version)`, `cmdDecoded` is never assigned, so the branch never runs and every decoded response reaches the plugin with no time sent. The second problem is that the response keeps nothing beyond the `AciResp` it hands out. The event code and the parameters exist only inside a local `HCIEventPacket` and are lost when the method returns. The caller can log element 5 of the decoded list, but it has no reliable way to ask whether the event answers the command that was sent, which opcode it refers to, or whether the controller accepted the command.

Both problems go away if a response can be tied to the command it answers. I add a second response constructor, `HCI(HCI relatedCmd, Version)`. It delegates to `HCI(Version)` and keeps the command reference. The existing one-argument constructor stays as it is, so `new HCI(bleStackVersion)` still compiles and behaves exactly as today. The new signature has two parameters, so it does not clash with the three-parameter command constructors, and `new HCI(null, version)` resolves unambiguously.

I thought about taking the other route the code suggests: pointing `cmdDecoded` of the response at the command's `AciResp`, which would make the existing `cmdDecoded != null` branch work with no new logic. That would make `getCmdDecoded()` on a response object return the command's decoded packet. It would blur which object owns what, and anything that treats a non-null `cmdDecoded` as "this object is a command" would be fooled. A separate `relatedCmd` field keeps `cmdDecoded` meaning what it means now. In `decodeResp` the existing branch stays first, and an `else if` falls back to `relatedCmd.getCmdDecoded().getTimeSent()` when a related command is known and was decoded.

Correlation needs the event code and the event parameters to survive decoding. `myEventPacket.getEventcode()` and `myEventPacket.getLengthOfParameters()` both return a byte; `decodeResp` already wraps each in `new byte[]{...}`. I store the event code in a field. For the parameters I take the last `length & 0xff` bytes of `myEventPacket.getRawValue()`. That raw value is probably the full packet including the indicator, as it is the same array passed to `respDecoded.setRaw`. Taking the trailing bytes instead of a fixed offset means I do not depend on whether the indicator is included. An event packet ends with its parameters, so the tail is the parameter block either way. If the raw array is null, or shorter than the announced length, I keep an empty array rather than throwing. A malformed packet then simply yields no opcode and no status.

Both sides have to be read in the same byte order. `createRawValue` writes `rawValue[1] = opcode[1]` and `rawValue[2] = opcode[0]`, so the command bytes at indices 1 and 2 are exactly the opcode as it appears on the wire. Events carry the opcode in that same wire order. I therefore build the command opcode as `(rawValue[1] & 0xff) | ((rawValue[2] & 0xff) << 8)` and the event opcode from its two wire bytes the same way, so the two values are comparable without needing to know how `getOpcode()` orders its array. When `rawValue` is null, which is the case on every response object, the command opcode is -1.

The offsets come from the two standard HCI event layouts. A Command Complete event (0x0E) carries the number of command packets first, then the opcode in two bytes, then the return parameters, whose first byte is the status for the commands this tool sends. That puts the opcode at parameter positions 1 and 2 and the status at position 3. A Command Status event (0x0F) carries the status first, then the number of packets, then the opcode at positions 2 and 3. Each accessor checks the event type and the parameter length before indexing. A Command Complete with only three parameter bytes therefore yields an opcode but a status of -1, instead of an index error.

Take `HCI_Reset`, command bytes 01 03 0C 00, answered by 04 0E 04 01 03 0C 00. Today the response object ends up with the same six `AciResp` elements as before and nothing else: no time sent, no way to query it. With the new lines, built with the reset command as its related command, the response records event code 0x0E and parameters 01 03 0C 00. Its opcode is 0x03 | 0x0C << 8 = 0x0C03, its status is 0, the command's opcode is also 0x0C03, so it answers the related command and reports success. Its time sent is the reset command's time sent.

Second example: the same reset command answered by a Command Status 04 0F 04 01 01 03 0C, meaning status 1 for opcode 0x0C03. The parameters are 01 01 03 0C, status is 1, opcode is 0x0C03. The response still matches the command, but success is false. If instead a Command Complete for some other opcode arrives, say 0x0C01, the match is false. That is exactly the case a caller currently cannot detect.

Every other event, such as a disconnection or a vendor event, gives false for both event-type checks, -1 for opcode and status, and false for matching. Before `decodeResp` runs, the event code is 0 and the parameters are null, so every check reports false or -1 and nothing dereferences null. Calling `isResponseTo(null)` returns false. A response created with the old constructor has no related command, so the related-command check returns false while `isResponseTo` with an explicit command still works.

Nothing the caller receives today changes. `respDecoded` gets the same three header elements and the same per-parameter elements in the same order, so the ACI check `getAciPacketResp().size() > 5` and its use of element 5 behave as before. `rawValue`, `toString`, the command constructors and `decodeCmd` are untouched. The only visible difference in decoded output is that a response tied to a command now carries a time sent. I update the class comment, the constructor documentation and the `decodeResp` documentation to describe the link, and add a getter for the related command.

A test should pin down the two layouts with concrete bytes. For example, the reset Command Complete above should give opcode 0x0C03, status 0 and a match. A Command Status with a non-zero status should match but not succeed. A Command Complete for a different opcode should not match. A truncated Command Complete whose length covers only the opcode should give an opcode but status -1. A response built through the new constructor should report the command's time sent. A response built through `HCI(Version)` should keep the time sent unset, as today, while still yielding opcode and status.

@@ -8,6 +8,10 @@
 
 /**
  * The HCI.java class represents an HCI packet as specified in st specifications.
+ * <p>
+ * An HCI holds either a command to send, or a response/event received from the controller.
+ * A response may be tied to the command it answers so that its time sent can be reported
+ * and so that it can be checked against the opcode of that command.
  *
  */
 public class HCI {
@@ -21,6 +25,20 @@
 
     private Version bleStackVersion;
 
+    // Event code of the HCI_Command_Complete event.
+    private static final byte COMMAND_COMPLETE_EVENT = 0x0E;
+    // Event code of the HCI_Command_Status event.
+    private static final byte COMMAND_STATUS_EVENT = 0x0F;
+    // Value returned when an opcode or a status cannot be extracted from the packet.
+    private static final int NOT_AVAILABLE = -1;
+
+    // The command this response is expected to answer, null if unknown.
+    private HCI relatedCmd;
+    // Event code of the decoded response, only meaningful once a response has been decoded.
+    private byte respEventCode;
+    // Parameters of the decoded response (without packet indicator, event code and length).
+    private byte[] respParameters;
+
     /**
      * Constructs and initialises a new HCI using a HCI HAL command.
      * <p>
@@ -122,9 +140,30 @@
         decodeCmd();
     }
 
+    /**
+     * Constructs a new HCI meant to hold a response or an event received from the controller.
+     * <p>
+     * The response is decoded later by {@link #decodeResp(IOStreamResponse)}.
+     *
+     * @param bleStackVersion Version of the BLE stack used to decode the response.
+     */
     public HCI(Version bleStackVersion) {
         this.bleStackVersion = bleStackVersion;
         respDecoded = new AciResp();
+    }
+
+    /**
+     * Constructs a new HCI meant to hold the response to a previously sent command.
+     * <p>
+     * The command is kept so that, once the response is decoded, the time the command was sent
+     * is reported with the response and the response can be checked against the command opcode.
+     *
+     * @param relatedCmd      The command this response is expected to answer.
+     * @param bleStackVersion Version of the BLE stack used to decode the response.
+     */
+    public HCI(HCI relatedCmd, Version bleStackVersion) {
+        this(bleStackVersion);
+        this.relatedCmd = relatedCmd;
     }
 
     /**
@@ -201,6 +240,11 @@
     /**
      * Decode the response to the evoked command.
      *
+     * <p>
+     * The event code and the event parameters are kept so that the opcode and the status
+     * carried by a Command Complete or Command Status event can be queried afterwards.
+     * If the response is tied to a command, the time that command was sent is reported.
+     *
      * @param msgReceived The raw value of the response.
      */
     public void decodeResp(IOStreamResponse msgReceived) {
@@ -209,7 +253,11 @@
         respDecoded.setTimeReceived(LocalTime.now().toString());
         if (cmdDecoded != null) {
             respDecoded.setTimeSent(cmdDecoded.getTimeSent());
-        }
+        } else if (relatedCmd != null && relatedCmd.getCmdDecoded() != null) {
+            respDecoded.setTimeSent(relatedCmd.getCmdDecoded().getTimeSent());
+        }
+        respEventCode = myEventPacket.getEventcode();
+        respParameters = extractParameters(myEventPacket.getRawValue(), myEventPacket.getLengthOfParameters());
         final AciRespElement packetIndicator = new AciRespElement("HCI packet indicator", new byte[]{myEventPacket.getPacketType().getHciPacketType()}, myEventPacket.getPacketType().getHciPacketDescription(), "", "", "", "", "", "", Boolean.toString(false), Boolean.toString(false), Boolean.toString(false));
 
         final AciRespElement eventCode = new AciRespElement("Event_Code", new byte[]{myEventPacket.getEventcode()}, myEventPacket.getHCIEvent().getLiteral(), "", "", "", "", "", "", Boolean.toString(false), Boolean.toString(false), Boolean.toString(false));
@@ -246,10 +294,108 @@
     }
 
     /**
+     * Get the opcode of the HCI command, built from its two bytes in the order they are sent
+     * (low byte first).
+     *
+     * @return The opcode of the command, or -1 if this HCI holds no command.
+     */
+    public int getCmdOpcode() {
+        if (rawValue == null || rawValue.length < 3) {
+            return NOT_AVAILABLE;
+        }
+        return (rawValue[1] & 0xff) | ((rawValue[2] & 0xff) << 8);
+    }
+
+    /**
      * Get the decoded HCI command.
      */
     public AciResp getCmdDecoded() {
         return cmdDecoded;
+    }
+
+    /**
+     * Tell whether the decoded response is an HCI_Command_Complete event.
+     *
+     * @return true if a Command Complete event has been decoded.
+     */
+    public boolean isCommandComplete() {
+        return respParameters != null && respEventCode == COMMAND_COMPLETE_EVENT;
+    }
+
+    /**
+     * Tell whether the decoded response is an HCI_Command_Status event.
+     *
+     * @return true if a Command Status event has been decoded.
+     */
+    public boolean isCommandStatus() {
+        return respParameters != null && respEventCode == COMMAND_STATUS_EVENT;
+    }
+
+    /**
+     * Get the opcode of the command answered by the decoded response.
+     *
+     * @return The opcode carried by a Command Complete or Command Status event,
+     * or -1 for any other event or if the event is too short.
+     */
+    public int getRespOpcode() {
+        if (isCommandComplete() && respParameters.length >= 3) {
+            return (respParameters[1] & 0xff) | ((respParameters[2] & 0xff) << 8);
+        }
+        if (isCommandStatus() && respParameters.length >= 4) {
+            return (respParameters[2] & 0xff) | ((respParameters[3] & 0xff) << 8);
+        }
+        return NOT_AVAILABLE;
+    }
+
+    /**
+     * Get the status returned by the controller in the decoded response.
+     * <p>
+     * For a Command Complete event the status is the first return parameter,
+     * for a Command Status event it is the first parameter of the event.
+     *
+     * @return The status, or -1 for any other event or if the event is too short.
+     */
+    public int getRespStatus() {
+        if (isCommandComplete() && respParameters.length >= 4) {
+            return respParameters[3] & 0xff;
+        }
+        if (isCommandStatus() && respParameters.length >= 1) {
+            return respParameters[0] & 0xff;
+        }
+        return NOT_AVAILABLE;
+    }
+
+    /**
+     * Tell whether the decoded response reports a successful status (0x00).
+     *
+     * @return true if the response carries a status equal to 0.
+     */
+    public boolean isRespSuccessful() {
+        return getRespStatus() == 0;
+    }
+
+    /**
+     * Tell whether the decoded response answers the given command.
+     *
+     * @param cmd The command to check the response against.
+     * @return true if the response is a Command Complete or Command Status event
+     * carrying the opcode of cmd.
+     */
+    public boolean isResponseTo(final HCI cmd) {
+        if (cmd == null) {
+            return false;
+        }
+        final int respOpcode = getRespOpcode();
+        return respOpcode != NOT_AVAILABLE && respOpcode == cmd.getCmdOpcode();
+    }
+
+    /**
+     * Tell whether the decoded response answers the command it was tied to.
+     *
+     * @return true if a related command is known and the response answers it.
+     */
+    public boolean isResponseToRelatedCmd() {
+        return isResponseTo(relatedCmd);
     }
 
     /**
@@ -274,4 +420,30 @@
     public void setBleStackVersion(final Version bleStackVersion) {
         this.bleStackVersion = bleStackVersion;
     }
+
+    /**
+     * Get the command this response is expected to answer.
+     *
+     * @return The related command, or null if the response is not tied to a command.
+     */
+    public HCI getRelatedCmd() {
+        return relatedCmd;
+    }
+
+    /**
+     * Extract the parameters of an event packet, which are its last bytes.
+     *
+     * @param raw    The raw value of the event packet.
+     * @param length The Parameter_Total_Length of the event.
+     * @return The parameters, or an empty array if they cannot be extracted.
+     */
+    private static byte[] extractParameters(final byte[] raw, final byte length) {
+        final int paramLength = length & 0xff;
+        if (raw == null || paramLength == 0 || raw.length < paramLength) {
+            return new byte[0];
+        }
+        final byte[] parameters = new byte[paramLength];
+        System.arraycopy(raw, raw.length - paramLength, parameters, 0, paramLength);
+        return parameters;
+    }
 }
